The joke collection always assumes the operating system's line separator. A collection file written with Unix line endings and opened on Windows, or the other way round, is read with wrong offsets: jokes lose their first character or come back empty, and new jokes are written with line breaks that do not match the rest of the file. I want to be able to tell the collection which line separator the file uses, and also to let it detect the separator from the file itself. The default behaviour should stay exactly as it is today.

Today the constructor copies `System.getProperty("line.separator")` into `lf` and its length into `laengeLF`, and nothing can change either afterwards. `laengeLF` is not cosmetic. `goToJoke` adds it to the position right after a separator to skip the line break, and `gotoStartOfJoke` adds `1 + laengeLF`. `deleteLastJoke` subtracts `laengeLF + 1` when it truncates. `appendNewJoke` and `insertText` write `lf` into the file. The constructor's own comment already admits that a file from another system is read with the wrong offsets. There is no way around it short of converting the file.

Here is a concrete case. Take a five-byte file `A`, LF, `*`, LF, `B` opened on Windows, where `laengeLF` is 2. For `goToJoke(2)` the loop reads `A`, the LF and the `*`, counting `number` down to 1, so `pos` is 3. It then reads the byte at 3 and stops. Because `key` is not -1, `pos` becomes 3 + 2 = 5, which is the file length. `readJokeAtPosition(5)` hits end of file at once, so `readJoke(2)` returns an empty string instead of `B`. With a one-byte separator configured, the same call yields position 4 and returns `B`.

The smallest real fix is a setter, `setLf(String)`, that updates `lf` and `laengeLF` together. Every method already reads these fields at call time, so nothing else in the reading or writing paths has to change. It also means new jokes get the file's own line break instead of the system's, so the file does not end up with mixed endings. I reject an empty string with an `IllegalArgumentException`. An empty separator would make `laengeLF` 0, which none of the offset arithmetic is written for. A null argument fails on `lf.isEmpty()` anyway.

A setter alone still forces the caller to know the file's format. So I also add `detectLf()`. It scans from byte 0 for the first line break and recognises three cases: LF preceded by CR, a lone LF, and a CR followed by something other than LF. If it finds one, it hands the result to `setLf`. It returns the separator now in effect, so a caller can log or check it. If the file has no line break at all, `lf` stays as it was, which is the only sensible fallback. I considered running detection automatically in the constructor. But that would silently change what `readJoke`, `count` and the rest return for existing callers whose files do not match the system separator. The task asks for unchanged defaults, so detection stays opt-in. The scan leaves the file pointer somewhere in the file. That is harmless because every other method seeks before it reads.

There is one more place that hard-codes the separator. `gotoStartOfRow` scans backwards for `'\r'` and then adds `laengeLF`. That only works for CR LF; with LF alone it runs back to byte 0. Once `lf` can be configured, the scan should stop at `lf.charAt(0)`. For CR LF that is the CR plus two bytes. For LF it is the LF plus one byte. For a bare CR it is the CR plus one. So adding `laengeLF` lands on the first byte of the row in every case. The method is private and, as far as I can tell, probably not called anywhere yet, so this changes no visible result, but it keeps the class consistent.

Several comments become false and need mending. The Javadoc of `lf` says it depends on the operating system, and the one on `laengeLF` says the same about its value. `getLf` describes its result as OS-dependent. The constructor comment says foreign files are read with wrong offsets, and the `gotoStartOfRow` comment says only a carriage return stops the scan. Each should now say that the system separator is just the default and name the way to change it.

For existing callers nothing moves. The test code constructs the collection, calls `getLf()` to build joke text, and compares counts and positions. All of that still sees the system separator unless `setLf` or `detectLf` is called. `getLf` keeps its signature and returns whatever is configured.

A test should pin down a few things. `detectLf` on an LF-only file returns a one-character LF string. On that five-byte sample, `readJoke(2)` after detection returns `B` and `goToJoke(2)` returns 4. `appendNewJoke` after `setLf("\n")` grows the file by one byte per line break rather than two. `setLf` with an empty string throws. A file with no line break leaves `getLf()` unchanged after `detectLf`.

@@ -14,14 +14,15 @@
 public class BralevanSammlung implements Bralevan {
 
 	/**
-	 * String for line feed, depends on operating system. See System.getProperty("line.separator")
+	 * String for line feed. Defaults to System.getProperty("line.separator") and can be
+	 * changed with setLf or detectLf to match the line breaks used in the file.
 	 */
 	private String lf;
 
 	/**
 	 * Length of lf. See laengeLF = lf.length(). 
-	 * Dieser Wert ist abhaengig vom line.separator des Betriebsystems:
-	 * unter Windows 2 Zeichen (CR LF), unter UNIX 1 Zeichen (LF).
+	 * Dieser Wert ist abhaengig vom eingestellten lf:
+	 * bei CR LF 2 Zeichen, bei LF oder CR 1 Zeichen.
 	 */
 	private int laengeLF;
 	
@@ -47,8 +48,9 @@
 		if (fp.exists()) {
 			// Mode "rw" lets the same handle read, append, shift bytes and truncate the file.
 			this.in = new RandomAccessFile(file, "rw");
-			// The line separator decides how many bytes after each separator are skipped, so a
-			// file written on another system is read with the wrong offsets.
+			// The line separator decides how many bytes after each separator are skipped. It starts
+			// as the system's separator, so a file written on another system needs setLf or
+			// detectLf before it is read with the right offsets.
 			this.lf = System.getProperty("line.separator");
 			this.laengeLF = lf.length();
 			this.separator = STANDARD_SEPARATOR;
@@ -90,12 +92,53 @@
 	}
 
 	/**
-	 * Liefert den String fuer LineFeed, abhaengig vom verwendeten
-	 * Betriebsystem.
+	 * Liefert den String fuer LineFeed, standardmaessig der des verwendeten
+	 * Betriebsystems, sonst der per setLf bzw. detectLf eingestellte.
 	 * 
 	 * @return String z.B. mit Wert f. "\r\n" System.getProperty("line.separator")
 	 */
 	public String getLf() {
+		return lf;
+	}
+
+	/**
+	 * Setzt den Zeilenumbruch, der in der Witzesammlung verwendet wird.
+	 * 
+	 * @param lf Zeilenumbruch, z.B. "\r\n" oder "\n"
+	 * @throws IllegalArgumentException wenn lf leer ist
+	 */
+	public void setLf(String lf) {
+		if (lf.isEmpty())
+			throw new IllegalArgumentException("line separator must not be empty");
+		this.lf = lf;
+		this.laengeLF = lf.length();
+	}
+
+	/**
+	 * Ermittelt den Zeilenumbruch aus dem ersten Umbruch in der Datei und stellt
+	 * ihn ein. Enthaelt die Datei keinen Umbruch, bleibt der bisherige erhalten.
+	 * 
+	 * @return der danach eingestellte Zeilenumbruch
+	 */
+	public String detectLf() {
+		try {
+			in.seek(0);
+			int key;
+			int lastKey = -1;
+			while ((key = in.read()) != -1) {
+				if (key == '\n') {
+					setLf(lastKey == '\r' ? "\r\n" : "\n");
+					break;
+				}
+				if (lastKey == '\r') {
+					setLf("\r");
+					break;
+				}
+				lastKey = key;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return lf;
 	}
 
@@ -197,9 +240,9 @@
 		try {
 			in.seek(pos);
 			in.read();
-			// Only a carriage return stops the scan, so the search runs back to byte 0 when the
-			// file has none.
-			while (pos != 0 && in.read() != '\r') {
+			// The first character of lf stops the scan, so the search runs back to byte 0 when the
+			// file has no such line break.
+			while (pos != 0 && in.read() != lf.charAt(0)) {
 				pos--;
 				in.seek(pos);
 			}
